If the todo categories are not loaded, tapping the category field does nothing: no sheet, no message and no new attempt. Users cannot choose a category or tell why. Tell them when categories are unavailable or fail to load, and let a tap start loading again.

In fetchTodoCategories, a successful result goes into _todoCategories and a failed one is dropped without any message. showTodoCategorySelectionBottomSheet then returns early whenever _todoCategories is null. One failed request therefore leaves the user with a field that ignores every tap, and neither function gives a hint or tries again.

I want the tap itself to be the retry. When _todoCategories is null, the function shows a short toast saying the categories are loading, calls fetchTodoCategories and returns. The toast comes before the request so that a quick failure message cannot appear ahead of it. I considered opening the sheet automatically once the request succeeds, but that means holding the FragmentManager across a suspending call, and showing a fragment after its state is saved throws. Asking for a second tap is safer. fetchTodoCategories also reports failures: a NetException shows its displayMessage, and anything else shows a fixed text.

Take a request that fails with a NetException, followed by a tap. Today _todoCategories stays null, the failure is silent and the tap has no effect. With the change, the failure shows displayMessage, and the tap shows the loading toast and sends a new request. If that request returns a list, the next tap opens the sheet with it. If categories are already loaded and no code is selected, the sheet still opens with a null default, as it does now.

A tap while a request is still running starts a second one. That only assigns the list again, although two failures would show two messages; I accept this rather than track the running request. A selected code that findByCode cannot find still returns without opening the sheet, because reloading would not necessarily help there. Tests should pin down that a tap with null categories requests them again and opens nothing, that a failed load shows a message and keeps any earlier list, and that a tap with a loaded list sends no request.

@@ -145,6 +145,13 @@
             val result = TodoRepo.getTodoCategory(myPin = myPin, scene = scene)
             if (result.isSuccess) {
                 _todoCategories = result.getOrNull()
+            }
+            result.exceptionOrNull()?.let {
+                if (it is NetException) {
+                    ToastUI.showFailure(it.displayMessage)
+                } else {
+                    ToastUI.showFailure("待办分类获取失败")
+                }
             }
         }
     }
@@ -304,13 +311,18 @@
     }
 
     fun showTodoCategorySelectionBottomSheet(fragmentManager: FragmentManager) {
-        // Returns without showing anything when categories have not been fetched, or when a code
-        // is selected but findByCode finds nothing; with no code selected the sheet opens with a
-        // null default.
+        // Without categories the sheet cannot open, so the tap requests them again instead.
+        val categories = _todoCategories ?: run {
+            ToastUI.showFailure("待办分类加载中，请稍后再试")
+            fetchTodoCategories()
+            return
+        }
+        // Returns without showing anything when a code is selected but findByCode finds nothing;
+        // with no code selected the sheet opens with a null default.
         val defaultSelection =
-            _selectedTodoCategoryCode?.let { (_todoCategories ?: return).findByCode(it) ?: return }
-
-        TodoCategorySelectionBottomSheet(_todoCategories ?: return, defaultSelection) { primary, secondary ->
+            _selectedTodoCategoryCode?.let { categories.findByCode(it) ?: return }
+
+        TodoCategorySelectionBottomSheet(categories, defaultSelection) { primary, secondary ->
             setTodoCategory(
                 primary,
                 secondary
